The one-automatic-reload rule is checked fully only on the home page. After another page loads, a single main-frame error is tried, and its request still names the home page. A page reached later could reload endlessly, or reload for a broken image, without any test failing. Check the whole rule on later pages too, with requests that name what really failed on each.

The rule under test has three sides: a failed subresource does not reload, the first main-frame error does, and a further main-frame error on the same page does not. On the first page all three are covered, because the helper is mapped over false, true, true and must yield 1, 2, 2. After the store page is loaded, only one main-frame error is sent and the count must be 3. That proves the allowance comes back, but not that it is limited again.

The gap matters because the likely way to break this is in the reset. If loading a second page switched the limit off instead of renewing it, the present checks would still see 3 after one error and pass, while a user without a connection would get a page reloading over and over. Likewise, a subresource error is never sent after the automatic reload has happened, nor on the second page at all, so a mistake there would go unnoticed.

The helper has an awkwardness of its own. It takes only the main-frame flag, and its request always carries the home address, even when the store page is the one loaded and even when it stands for a subresource. I want it to take the path as well, so a main-frame failure names the loaded page and a subresource failure names an image. The rest of the request can stay as it is. I prefer this to a second request object built for later pages, which would repeat every override just to vary one address.

With that in place, I run the same sequence on every page: an image, the page, the page again, an image again. Starting from the one reload made by the pull, home gives 1, 2, 2, 2. Today, loading the store page and sending one main-frame error gives just 3; with the full sequence it gives 2, 3, 3, 3. The leading 2 shows that neither loading the page nor its broken image reloads anything, and the trailing values show that the allowance is spent. A third page gives 3, 4, 4, 4, which catches a reset that works only once. Comparing whole lists keeps each step visible when one goes wrong, where a single final total could hide two mistakes that cancel out.

Every existing expectation survives inside the longer lists: the original 1, 2, 2 opens the first, and the 3 after the store page's main-frame error is the second value of the next. I leave out whether a pull renews the allowance, and what happens on returning to a page that has already used its reload, since nothing here settles either answer. The screen itself needs no change; the added expectations follow from the rule of one reload per page, and the test should pin down exactly that.

@@ -73,9 +73,11 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        val reloadsAfterError = { mainFrame: Boolean ->
+        // Fails the request for path, which is the page itself when mainFrame is true and one of
+        // its subresources otherwise, and gives the reload count that follows.
+        val reloadsAfterError = { path: String, mainFrame: Boolean ->
             shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse("$base/home")
+                override fun getUrl() = Uri.parse("$base$path")
                 override fun isForMainFrame() = mainFrame
                 override fun isRedirect() = false
                 override fun hasGesture() = false
@@ -84,13 +86,21 @@
             }, error)
             shadowOf(webView).reloadInvocations
         }
+        // The counts after an image fails, the page fails twice and the image fails once more.
+        val reloadsOnPage = { page: String ->
+            listOf("/img/logo.png" to false, page to true, page to true, "/img/logo.png" to false)
+                .map { (path, mainFrame) -> reloadsAfterError(path, mainFrame) }
+        }
         // The count starts at 1 from the pull. A subresource error leaves it at 1, the first
-        // main-frame error reloads (2), and a second error on the same page does not (2).
-        assertEquals(listOf(1, 2, 2), listOf(false, true, true).map(reloadsAfterError))
+        // main-frame error reloads (2), and no later error on the same page does (2).
+        assertEquals(listOf(1, 2, 2, 2), reloadsOnPage("/home"))
+        // Loading another page resets the one-reload allowance, so its first main-frame error
+        // reloads again (3), but only that one.
         main.currentFragment()!!.loadUrl("$base/store")
-        // Loading another page resets the one-reload allowance, so its first main-frame error
-        // reloads again (3).
-        assertEquals(3, reloadsAfterError(true))
+        assertEquals(listOf(2, 3, 3, 3), reloadsOnPage("/store"))
+        // The reset is not a one-time thing: a third page gets its single reload as well (4).
+        main.currentFragment()!!.loadUrl("$base/store/shoes")
+        assertEquals(listOf(3, 4, 4, 4), reloadsOnPage("/store/shoes"))
     }
 
     @Test
